FadingEdgeLayout can cut its content at a custom bottom and end the bottom fade there, but the top edge is fixed at the view's top. Callers that need to hide a band at the top, with the top fade starting below it, cannot do so. Add that option, matching the bottom one.

Today dispatchDraw works out one custom boundary. `bottom` is `customBottom` clamped to the height, or the height itself when `customBottom` is negative. Everything from `bottom` to `h` is cleared with CLEAR, and the bottom fade is anchored at `bottom`. The top has no counterpart. The top fade always covers 0 to `sizeTop`, and nothing above a chosen line can be cut. A layout that needs to hide a strip at the top, for example the band behind an overlaid header, has to wrap or clip the view some other way. That other route would lose the soft fade at the new edge.

I mirror the existing design. A `customTop` field defaults to -1, and a negative value means "no custom top", just as for `customBottom`. A public setter stores it and calls `invalidate()`, like the other setters. In dispatchDraw, `top` is `customTop` clamped to `bottom`, or 0. The area from 0 to `top` is cleared with the same CLEAR paint that clears below `bottom`. The top fade becomes `fade(canvas, 0, top, w, top + sizeTop, 0, top, 0, top + sizeTop)`. I could have clamped `top` to `h` alone. Clamping to `bottom` is better: it keeps the kept band from inverting, so a top below the bottom simply cuts everything. I leave the left and right fades spanning the full height. They already ignore the custom bottom, and changing them would alter current output.

With no custom top, `top` is 0. The clear is skipped because of the `top > 0` guard, and the top fade is exactly today's `0..sizeTop` rect and gradient. The dialog that sets a custom bottom and the edge flags therefore gets the same pixels as now.

Example: with customTop 200 and sizeTop 100 on a 1500 px view, rows 0 to 200 are cleared. The fade rect spans 200 to 300, fully erased at 200 and untouched at 300. Today the same sizes fade 0 to 100 and cut nothing. With customTop 900 and customBottom 800, `top` becomes 800, and the whole view is cleared. A test should check the default path, the clamp against `bottom`, and the shifted fade position.

@@ -32,6 +32,10 @@
      * Any negative value means "no custom bottom", and the view's own height is used.
      */
     private int customBottom = -1;
+    /**
+     * Any negative value means "no custom top", and the view's own top (0) is used.
+     */
+    private int customTop = -1;
     private final Paint paint = new Paint();
 
     public FadingEdgeLayout(Context context) {
@@ -63,6 +67,11 @@
         invalidate();
     }
 
+    public void setValuesTopCustom(int top) {
+        customTop = top;
+        invalidate();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         int w = getWidth();
@@ -70,20 +79,28 @@
         // Clamped to the height: customBottom 2000 on a 1500 px view gives 1500, so nothing is
         // cut.
         int bottom = customBottom >= 0 ? Math.min(customBottom, h) : h;
+        // Clamped to the bottom so the kept band never turns inside out: customTop 900 with
+        // bottom 800 gives 800, and the whole view is cut.
+        int top = customTop >= 0 ? Math.min(customTop, bottom) : 0;
         // The offscreen layer makes CLEAR and DST_OUT erase only the children's pixels, not
         // whatever is drawn behind this view.
         int layer = canvas.saveLayer(0, 0, w, h, null);
         super.dispatchDraw(canvas);
         // fade() leaves its gradient on the shared paint, so the shader is reset before the flat
-        // clear.
+        // clears.
         paint.setShader(null);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        if (top > 0) {
+            canvas.drawRect(0, 0, w, top, paint);
+        }
         if (bottom < h) {
             canvas.drawRect(0, bottom, w, h, paint);
         }
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         if (fadeTop && sizeTop > 0) {
-            fade(canvas, 0, 0, w, sizeTop, 0, 0, 0, sizeTop);
+            // With top 200 and size 100, the rect spans 200 to 300 and is erased fully at 200,
+            // fading to none at 300.
+            fade(canvas, 0, top, w, top + sizeTop, 0, top, 0, top + sizeTop);
         }
         if (fadeBottom && sizeBottom > 0) {
             // With bottom 800 and size 100, the rect spans 700 to 800 and is erased fully at 800,
